The test reaches About only by clicking the drawer item, while 210 and 215 are exercised through doFragmentToggle. About's own code, 205, is never toggled directly. Opening About by code, and returning to it from another screen, should be covered too.

The class javadoc labels About as 205, next to 210 for the payment screen and 215 for the tutorial. The single test method opens About by clicking R.id.ll_about and reaches the other two by calling home.doFragmentToggle with 210 and 215. So About's code path through doFragmentToggle is never driven. Any branch in Home that handles 205 on its own, rather than through the drawer click, could break unnoticed. That branch is probably what the drawer item ends up calling, but the test does not pin it down either way.

I prefer a separate test method over more steps in the existing one. The existing flow already leaves state behind: a dismissed dialog, a closed tutorial, and a container whose final content only the last await constrains. A fresh Stub.home() and Stub.settle() give a clean starting point, so a failure in the new case points at 205 alone. The new case reuses the existing helper, shown, which waits until the container holds a resumed fragment of the expected class. It also reuses the same adapter wait before counting feature rows, because the adapter may not be set at resume. The header comment describes the test's coverage, so it gets a sentence about the new case. Otherwise the header would understate what the file checks.

Besides the first open, I want to check that toggling away and back with the same code opens About again. The new case toggles 210, waits for Payment, then toggles 205 and waits for AboutSyvitra once more. Today nothing calls doFragmentToggle(205). In the new case, the first toggle must yield a resumed AboutSyvitra with six rows in featuresRV. After the detour through Payment, the second toggle must again leave an AboutSyvitra resumed in containerHome. If Home ignored 205 when Payment is showing, shown would keep waiting and Stub.await would fail the case.

No existing assertion changes. The drawer test keeps every check it has, and shown keeps its signature because both tests call it the same way.

@@ -2,7 +2,9 @@
  * Drives Home's drawer end to end: About, ride history and the payment-mode dialog, then two
  * screens reached only by calling doFragmentToggle with 210 and 215. After each click or toggle,
  * shown waits until the container holds a resumed fragment of the expected class. The assertions
- * therefore never read a screen that is still being swapped in.
+ * therefore never read a screen that is still being swapped in. A second test opens About through
+ * doFragmentToggle with 205, checks the same six feature rows, and checks that toggling 205 again
+ * after the payment screen brings About back.
  */
 package com.syvitra.fragments.Menu;
 
@@ -64,6 +66,23 @@
         Stub.await(() -> !(home.getSupportFragmentManager().findFragmentById(R.id.containerHome) instanceof TutorialScreens));
     }
 
+    @Test
+    public void aboutsCodeOpensTheSameScreenAsTheDrawer() {
+        Home home = Stub.home();
+        Stub.settle();
+        // 205 is About's code; toggling it directly must give the screen the drawer item opens,
+        // with the same six feature rows once its adapter is set.
+        home.doFragmentToggle(205);
+        AboutSyvitra about = (AboutSyvitra) shown(home, AboutSyvitra.class);
+        Stub.await(() -> ((RecyclerView) about.getView().findViewById(R.id.featuresRV)).getAdapter() != null);
+        assertEquals(6, ((RecyclerView) about.getView().findViewById(R.id.featuresRV)).getAdapter().getItemCount());
+        // Leaving for the payment screen and toggling 205 again has to bring About back.
+        home.doFragmentToggle(210);
+        shown(home, Payment.class);
+        home.doFragmentToggle(205);
+        shown(home, AboutSyvitra.class);
+    }
+
     /**
      * Waits until the container holds an instance of screen that has also resumed, then returns
      * that fragment. Checking isResumed keeps callers from touching a screen that is still
